Several result factory checks stop at the code. BasicCommonI18nResult.success with a message never checks the message, data, status or failure flag it should carry. The two-argument fail never checks its message or i18n id. BasicI18nResult.success and fail are checked one field at a time. A factory that dropped or swapped the message, data or i18n id would still pass, so these fields should be pinned.

The result tests build each wrapper through its static factories and then assert one or two fields. BasicCommonI18nResult.success("d", "saved", 101297) is checked for code 200 and i18n id 101297. Nothing confirms that "saved" lands in the message, that "d" lands in the data, or that the result reports isStatus true and codeFailed false. BasicCommonI18nResult.fail("bad", 1) is checked for code 500, status and codeFailed, but not for the message "bad" or i18n id 1. The four-argument fail with PARAMS is checked for its params and null data. Its code 20004, its raw message and its i18n id 103387 are never asserted on the result itself. Only the formatted text is asserted, and that in another test. In BasicI18nResult the success and fail forms are each probed through a single getter.

The factories pass their arguments in by position. A slip such as storing the message in the data slot, or the i18n id as the code, would go unnoticed, because the asserted fields still hold. The weaver side already guards against this: assertFailure pins code, message and i18n id together. The plain i18n results lack that cover.

I considered a shared helper like assertFailure. But BasicCommonI18nResult and BasicI18nResult are separate types, and I do not want to assume a common supertype for them. The success and fail cases also differ in which fields matter. So I keep the assertions inline, next to the existing ones, and hold each built result in a local so every field is read from the same instance. All getters used here (getMsg, getData, getI18nId, getParams, isStatus, codeFailed, getCode) are already called on these same types elsewhere in the file. No new API or import is needed.

For BasicCommonI18nResult, the success result should give getMsg "saved", getData "d", isStatus true and codeFailed false. The error should give getMsg "bad" and getI18nId 1. The PARAMS case should give code 20004 and i18n id 103387, keep the message unformatted as "密码长度不能小于{0}", and report isStatus false. That last point matters: the labels test shows formatting happens in toI18nMessage and toI18nMessageContext, so the stored message should still contain the {0} slot. For BasicI18nResult, success("d", "ok", 1) should carry code 200, data "d", i18n id 1 and status true. fail("bad", 1) should carry code 500, message "bad", i18n id 1 and status false. The existing one-line assertions stay as they are, so no current check is loosened.

To take one example, the present lines accept a success("d", "saved", 101297) whose getMsg returns "success" and whose getData returns null, because only the code and i18n id are read. With the new assertions that result fails on "saved" and "d". For fail("bad", 1) the present lines accept any message. The new lines require "bad" and i18n id 1. The existing comment about isStatus following the factory and codeFailed following the code still holds, and the new success checks confirm its other half.

@@ -44,6 +44,12 @@
         BasicCommonI18nResult<String> okWithMsg = BasicCommonI18nResult.success("d", "saved", 101297);
         assertEquals(200, okWithMsg.getCode());
         assertEquals(Integer.valueOf(101297), okWithMsg.getI18nId());
+        // The message and data handed to success are kept as given, and the result still counts
+        // as a success.
+        assertEquals("saved", okWithMsg.getMsg());
+        assertEquals("d", okWithMsg.getData());
+        assertTrue(okWithMsg.isStatus());
+        assertFalse(okWithMsg.codeFailed());
 
         // The two-argument fail sets the code to 500. codeFailed follows the code, while isStatus
         // follows which factory built the result.
@@ -51,9 +57,16 @@
         assertEquals(500, error.getCode());
         assertFalse(error.isStatus());
         assertTrue(error.codeFailed());
+        assertEquals("bad", error.getMsg());
+        assertEquals(Integer.valueOf(1), error.getI18nId());
 
         assertEquals(20003, BasicCommonI18nResult.fail(20003, "用户不存在", 33231).getCode());
         BasicCommonI18nResult<Object> withParams = BasicCommonI18nResult.fail(20004, "密码长度不能小于{0}", 103387, PARAMS);
+        // The stored message keeps its {0} slot; formatting happens only when the label is built.
+        assertEquals(20004, withParams.getCode());
+        assertEquals("密码长度不能小于{0}", withParams.getMsg());
+        assertEquals(Integer.valueOf(103387), withParams.getI18nId());
+        assertFalse(withParams.isStatus());
         assertEquals(PARAMS, withParams.getParams());
         assertNull(withParams.getData());
         assertEquals("x", BasicCommonI18nResult.fail(20003, "m", 1, "x").getData());
@@ -89,6 +102,16 @@
         assertTrue(BasicI18nResult.success("d").isStatus());
         assertEquals("ok", BasicI18nResult.success("d", "ok", 1).getMsg());
         assertEquals(500, BasicI18nResult.fail("bad", 1).getCode());
+        // Every field handed to the factories comes back from the same result.
+        BasicI18nResult<String> okWithMsg = BasicI18nResult.success("d", "ok", 1);
+        assertEquals(200, okWithMsg.getCode());
+        assertEquals("d", okWithMsg.getData());
+        assertEquals(Integer.valueOf(1), okWithMsg.getI18nId());
+        assertTrue(okWithMsg.isStatus());
+        BasicI18nResult<Object> error = BasicI18nResult.fail("bad", 1);
+        assertEquals("bad", error.getMsg());
+        assertEquals(Integer.valueOf(1), error.getI18nId());
+        assertFalse(error.isStatus());
         // An explicit code is kept even when it is 1. A trailing List becomes the params and a
         // trailing String becomes the data.
         assertEquals(1, BasicI18nResult.fail(1, "bad", 1).getCode());
